When a kid's numeric setting is stored as text with no number in it, such as an empty string, queryLong returns 0, as if zero had been saved. It should return -1, as it does for a missing value, so callers can tell the two apart.

queryLong already has an answer for "there is no value here": it returns -1 when the column is absent from the result or when the stored value is null. Everything else goes straight to cursor.getLong. SQLite does not force a column to hold its declared type, and for a text field Android's getLong parses the string the way strtoll does, so text without a leading number quietly becomes 0. Nothing throws, so the catch block never gets a say, and the caller receives a believable but invented zero.

That matters because queryLong is used for last_logout_time, session_length and session_times, where zero is probably a meaningful value. With an empty string in session_length the present lines return 0; with the new check they return -1. With the text "30" both return 30, and a real integer 0 still comes back as 0.

I considered reading the string and running Long.parseLong on it, letting the exception lead to -1. That is stricter than what works today: "12.5" currently yields 12 and would turn into -1. So I only ask whether the text starts with a number, allowing surrounding whitespace, a sign and a leading decimal point, and leave the conversion itself to getLong. Text such as "12abc" therefore keeps giving 12, and ".5" keeps giving 0, since it does hold a number that truncates to zero. Fields that are not text skip the check entirely, so integers and floats convert as before, and a blob still reaches getLong and whatever it does with one.

The check sits after the null test but does not have to, because it reads the string and trims it only when the field is text. Tests should pin down the empty string, blank text and "abc" giving -1, the texts "0", "-5" and " 30" giving their numbers, "12.5" giving 12, and an integer 0 staying 0. Callers that cast the result to int get -1 in the newly handled cases, the same value they already receive for a null column.

@@ -59,6 +59,9 @@
                 if (colIndex == -1 || cursor.isNull(colIndex)) {
                     return -1;
                 }
+                if (!holdsNumber(cursor, colIndex)) {
+                    return -1;
+                }
                 return cursor.getLong(colIndex);
             }
         } catch (Exception ex) {
@@ -89,6 +92,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a non-null field can be read with getLong(). Text that does not
+     * start with a number would come back as 0, just like a stored zero.
+     */
+    private static boolean holdsNumber(Cursor cursor, int colIndex) {
+        if (cursor.getType(colIndex) != Cursor.FIELD_TYPE_STRING) {
+            return true;
+        }
+        // Only the start matters, getLong() ignores whatever follows the number.
+        String text = cursor.getString(colIndex).trim();
+        return text.matches("(?s)[+-]?\\.?[0-9].*");
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
